The letter box tests check that a reply sent with the mail option reaches the writer, but nothing checks the other side: that a reply saved without that option sends no mail at all. A regression that mailed every reply would pass unnoticed. Add a case showing that an answer without the option is stored and handled, while no mail with its topic reaches the SMTP server.

Today adminRepliesAndTheCitizenGetsMail posts to /email/reply.jsp with sendmail set to 1. It asserts the page text "回复成功，邮件已发送" and then finds the mail by subject through mail. The mail helper waits for at least one message and then searches everything received so far, throwing an AssertionError when no subject matches. That helper is built only to prove presence. There is no way to ask whether a mail with a given subject has arrived without failing, and no test posts to /email/reply.jsp without sendmail. The option is the only thing that decides whether the writer is contacted, so half of its behaviour is untested.

I want a small helper that answers yes or no for a subject and does not wait. It needs the same loop over smtp.getReceivedMessages() as mail, but it returns a boolean. I keep mail unchanged because other test classes call EmailIT.mail(title) and depend on it throwing. The new helper goes at the end of the class next to the static helper status, and declares throws Exception because getSubject can throw.

Checking for absence is the tricky part. A plain "no mail yet" check right after the post proves little if sending is delayed. So the new test writes two letters in its own fresh department. It answers the first without sendmail and the second with sendmail 1. It then calls mail on the second topic, which returns only if that mail is on the server by then and throws otherwise. After that it asks the new helper about the first topic and expects false. Both replies go through the same page one after the other, so once the later mail has landed, the earlier reply has had its chance to send. Unique topics from Http.unique keep mails left over from other tests out of the way. This works because the server is shared for the whole class and keeps every message.

For the page itself, the reply without the option should still save the answer. I assert that it contains "回复成功", probably the same prefix the mailing variant shows. I also assert that it does not contain "邮件已发送", and that the state span reads 已处理, the same markup the existing reply test checks. Take a first letter with topic 停电-abc answered without sendmail and a second, 停电-def, answered with it. Today no check inspects either mail. With the new test, mail("停电-def") returns a message, and mailed("停电-abc") must be false. If the portal mailed every reply, that call would return true and the test would fail.

No existing assertion is loosened, and no caller-facing helper changes its signature or behaviour. The new method is added beside the existing static helpers, so other classes could use it too, though none need to.

@@ -176,6 +176,24 @@
         assertEquals("dept@gov.cn", from.getAddress());
         assertEquals(deptName, from.getPersonal());
         assertTrue(http.get("/sysmgr/loglist.jsp?module=县长信箱").contains("回复信件: ID为 " + id + " 的信件被回复"));
+    }
+
+    @Test
+    public void adminRepliesWithoutMailSendsNone() throws Exception {
+        String dept = department(http, Http.unique("供电局"), "0");
+        String quiet = Http.unique("停电"), loud = Http.unique("停电");
+        String quietId = write(quiet, dept), loudId = write(loud, dept);
+        // Without sendmail the reply is saved and the letter handled, but no mail is announced.
+        String page = http.post("/email/reply.jsp", "id", quietId, "revert", "今晚恢复", "state", "已处理", "ispublic", "是",
+                "disposedept", dept);
+        assertTrue(page.contains("回复成功") && !page.contains("邮件已发送"));
+        assertTrue(page.contains("<span id=\"state\">已处理</span>"));
+        // A second reply with sendmail 1 goes out after the first; once its mail has arrived, the
+        // first reply's topic must still be missing among the received mails.
+        assertTrue(http.post("/email/reply.jsp", "id", loudId, "revert", "明早恢复", "state", "已处理", "ispublic", "是",
+                "disposedept", dept, "sendmail", "1").contains("回复成功，邮件已发送"));
+        mail(loud);
+        assertFalse(mailed(quiet));
     }
 
     /**
@@ -293,4 +311,15 @@
         http.get(path);
         return http.status;
     }
+
+    /**
+     * Tells whether any mail received so far has exactly this subject. Unlike mail it neither
+     * waits nor throws when none matches.
+     */
+    static boolean mailed(String subject) throws Exception {
+        for (MimeMessage message : smtp.getReceivedMessages())
+            if (subject.equals(message.getSubject()))
+                return true;
+        return false;
+    }
 }
